The paging tests only ever see one full page before the list ends, so a page counter that stopped at 2, or was reset by the second full page, would still pass. We want coverage showing that each further full page moves the next request on by one, and that a later short page still ends the list.

The existing tests feed the callback through `reply(flag, count)`. Each reply builds an in-memory response and goes through `convertSuccess` and `onSuccess`. The longest sequence tested is one full page of 10 followed by a short page of 3. That pins `getPage()` moving from 1 to 2 and then holding at 2. It says nothing about a second full page. If the increment were written as "set page to 2" rather than "add one", or if a second full page replaced the rows instead of appending them, every current assertion would still hold. For infinite-scroll lists that is the case that matters most.

The cheapest way to close the gap is a new test that reuses the same helper and follows the same pattern as `aFullPageAsksForTheNextAndAShortPageEndsTheList`. It sends two full pages and then a short one. I could stretch the existing test instead, but that would blur its story and change its mode list. A separate case keeps each test's expectations readable. I also adjust the header comment so it says the paging checks span more than one full page.

The expected values follow from the behaviour the existing tests already pin down. After two replies of 10 with flag 200, `getPage()` is 3 and the adapter holds 20 rows plus the load-more row, so the item count is 21. A third reply of 5 leaves the page at 3 and appends its rows, so `getData().size()` is 25. The existing test only drops the load-more row after `onLoadMoreRequested()` is called on an ended list. The new test therefore calls it too before asserting an item count of 25. Every reply with flag 200 records mode 3, and the post-end load-more request records nothing, so `modes` is [3, 3, 3].

Under a counter that only ever went from 1 to 2, the present suite passes. The new case would fail on the first `getPage()` assertion with 2 instead of 3. Under correct paging it passes with the values above.

@@ -3,7 +3,8 @@
  * OkHttp Response, converts it with convertSuccess and hands the result to onSuccess, so no
  * request is sent. Each test gets a fresh PulltoRefreshView, MessageAdapter and callback, and
  * loadResult records every result mode. The tests then check the page counter, the adapter's rows
- * and the mode sequence together. A last test sends a refused reply through GoodsManageCallBack.
+ * and the mode sequence together, also across more than one full page. A last test sends a
+ * refused reply through GoodsManageCallBack.
  */
 package com.fz.yizhen.http;
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void eachFullPageMovesTheNextRequestOnByOne() throws Exception {
+        reply(200, 10);
+        reply(200, 10);
+        // Two full pages put the next request at page 3, after 20 rows and the load-more row.
+        assertEquals(3, callBack.getPage());
+        assertEquals(21, adapter.getItemCount());
+        reply(200, 5);
+        // The short third page leaves the page at 3 and appends its rows: 20 + 5 = 25.
+        assertEquals(3, callBack.getPage());
+        assertEquals(25, adapter.getData().size());
+        callBack.onLoadMoreRequested(); // the list has ended: no request, the load-more row goes
+        assertEquals(25, adapter.getItemCount());
+        assertEquals(Arrays.asList(3, 3, 3), modes);
+    }
+
+    @Test
     public void aShortFirstPageShowsItsRowsOnly() throws Exception {
         reply(200, 4);
         // A short first page leaves the page at 1 and adds no load-more row, so the item count
